After typing the confirmation password, the user has to leave the keyboard and tap the submit text to send the change. Pressing the keyboard's Done or Enter key in the confirmation box should submit the form the same way, and do nothing while a request is already running.

Today submitting only happens in onClick, when the view with id id_fragment_register_boss_register_tv is tapped. The three password boxes get only a focus-change listener from findViews, which swaps their hints. Nothing listens for the editor action on pass2Edit, so pressing Done or Enter on the keyboard after the last field does nothing useful. On a form whose last step is typing a password, that is the natural place for the user to finish.

I want the confirmation box to reuse the existing path rather than a separate one, so I am giving pass2Edit a TextView.OnEditorActionListener that calls submitPasswordUpdate. That keeps the request body, the retry policy and the setLoading(false) lock in one place. I am not attaching it to the other two boxes. There, Done or Next should move the user on to the next field, not send a half-filled form. The listener is an anonymous class instead of another interface on the activity. That keeps the activity's public shape unchanged, and only one view needs it. EditorInfo has to be imported for IME_ACTION_DONE.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. I take only the down event so one Enter press does not submit twice. Any other action returns false so the system handles it as before. For the lock, setLoading(false) makes registerText unclickable, so I check registerText.isClickable() before submitting. An action that slips through while the overlay is up is then consumed and ignored, just as a tap on the locked button does nothing. The call sits in a try/catch that prints the stack trace, matching onClick. The activity's onKeyUp only sees key-ups the editor leaves unhandled, so it should not interfere.

A test should pin down these cases. With the form idle, an IME_ACTION_DONE on pass2Edit queues exactly one updatePassword request and the overlay becomes visible. Under the present lines the same action queues nothing. A second Done while that request is pending queues nothing more. An Enter ACTION_UP event returns false and sends nothing.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,6 +188,27 @@
         oldPassEdit.setOnFocusChangeListener(this);
         pass1Edit.setOnFocusChangeListener(this);
         pass2Edit.setOnFocusChangeListener(this);
+
+        // 确认密码输入完成后直接提交
+        pass2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                try {
+                    // Same lock as the submit button: ignored while a request is running.
+                    if (registerText.isClickable()) {
+                        submitPasswordUpdate();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     /**
